The "my matches" screen always opens on the joined-matches page. Any screen that wants to send the user straight to the focused matches must open the activity and have the user tap the second tab or swipe to it. Callers should be able to choose the first page when they start the screen. The tab indicator and the label colours must match that page from the first frame. Values that are missing or unknown should fall back to the joined page. Existing callers that pass nothing must behave exactly as today, and a restored screen must keep the page the user was on.

Today `onCreateSafe` builds the two-page pager and hard-codes the starting state. The indicator gets `setCurrentNum(0)`, and nothing ever calls `setCurrentItem` before the first layout, so the pager always starts on page 0. The label colours are not set in `onCreateSafe` at all. They only change inside `onPageScrolled`, which paints `tv_join` green when `position==0` and `tv_create` green otherwise. Nothing reads the intent, so there is no way for a caller to start on the focused-matches page.

The screen is currently launched from the mine fragment with a plain `new Intent(getActivity(), TihuiMyMatchActivity.class)`, and a test reaches it through the same menu entry. Both pass no extras, so whatever I add must leave the no-extra path on page 0 with the same indicator position and colours.

I want an intent extra that carries the page index, with public constants for the key and for the two pages. Callers then have names to use instead of a bare 1. A small static factory that builds the intent is the natural companion, because it keeps callers from spelling the key by hand. That factory needs `Context` and `Intent` imports. The page constants should also replace the literal 0 and 1 in `onClick`, so the adapter order, the click targets and the extra all refer to one definition. The adapter's comment already says the list order sets the page index. I will extend that comment to say the order must match the two constants, because reordering the `list.add` calls would otherwise silently break the extra.

Input is untrusted in the sense that any caller can put any int in the extra. I will accept `TAB_FOCUSED` and map everything else, including negatives and large numbers, to `TAB_JOINED`. Clamping into 0..1 would also work, but a value like 7 is more likely a mistake than a request for the last page. Falling back to the default page is the least surprising result, and it mirrors the default that `getIntExtra` already gives when the extra is absent.

Recreation needs care. When `savedInstanceState` is non-null, the ViewPager probably restores its own current item from its saved state after `onCreate`. If I blindly applied the intent extra on every create, a rotation would throw the user back to the page the caller asked for, not the one they swiped to. So I only read the extra when `savedInstanceState` is null. On recreation `initialTab` stays at the joined page for the initial indicator and colour setup, which is what happens today. The restored pager then probably reports its real position through `onPageScrolled` on layout, which corrects both.

To actually show the page I call `vp_main.setCurrentItem(initialTab, false)` after the adapter and the page listener are set. Passing false avoids a visible slide from page 0 to page 1 on open. Before the first layout, the ViewPager most likely just records the item and applies it when it lays out. The indicator is set with `scllorTabView.setCurrentNum(initialTab)` in place of the literal 0, so it does not start under the wrong label and then jump.

The colours need explicit handling. Relying on the first `onPageScrolled` callback leaves the labels with their layout colours until the pager lays out, and which label is green then depends on callback timing. I will pull the two-branch colour logic out of `onPageScrolled` into a private `updateTabColors(int position)` and call it right after choosing the first page, as well as from `onPageScrolled`. The branch condition becomes `position == TAB_JOINED`, which is the same test as `position==0`. Drag behaviour is unchanged: while dragging from page 0 toward page 1, `position` stays 0 and `tv_join` stays green, as the existing comment says. I keep that comment.

I considered driving the colours from `onPageSelected`, which is empty today. That would change how colours behave during a drag, and that is a separate decision from choosing the starting page. I also considered a boolean extra like "open focused". An index fits better, since the pager, the indicator and `setCurrentItem` all speak in indices, and a third tab would not need a new key.

Example, with no extra as sent from the mine fragment. Today the pager shows page 0, the indicator is at 0, and `tv_join` turns green once `onPageScrolled(0, 0, 0)` fires. With the change, `getIntExtra` returns `TAB_JOINED`, which is 0. `resolveTab` keeps it at 0, the indicator is set to 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `updateTabColors(0)` paints `tv_join` green and `tv_create` black immediately. The visible result is the same.

Example, with the extra set to 1 through the factory. Today the extra is ignored and the screen opens on joined matches with `tv_join` green. With the change, `initialTab` is 1, the indicator starts at 1, the pager shows `FocusedMatchPage`, and `tv_create` is green while `tv_join` is black. With the extra set to 7, the new code resolves to 0 and the screen looks exactly like the no-extra case.

Tapping labels still works as before. `tv_create` goes to page 1 and `tv_join` to page 0, now written with the constants. The comment in `onClick` stays accurate, and I will phrase it in terms of the constants. The header comment of the file describes the two pages and the label-to-page mapping. I will add one sentence there saying the starting page can be chosen by the caller.

A test should launch the activity through the factory with `TAB_FOCUSED` and check three things: `vp_main.getCurrentItem()` is 1, and `tv_create` has the green text colour while `tv_join` is black. A second case should launch with no extra and with an out-of-range value and assert page 0 with `tv_join` green. A third case should swipe to page 1, recreate the activity from a start intent that asked for page 0, and assert that it stays on page 1. That pins down that saved state wins over the extra. The existing test that opens the screen from the mine menu should keep passing without changes.

@@ -2,10 +2,12 @@
  * Two-page "my matches" screen: a ViewPager holds joined matches at page 0 and focused matches at
  * page 1, under two text labels and a ScllorTabView indicator. Scrolling the pager moves the
  * indicator and recolours the labels, and tapping a label jumps to its page. tv_join belongs to
- * page 0 and tv_create to page 1.
+ * page 0 and tv_create to page 1. Callers may choose the first page through EXTRA_TAB.
  */
 package com.ixmevio.suzhou.activity.tihuimatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,22 @@
  */
 public class TihuiMyMatchActivity extends SuZhouSafeActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page shown first: TAB_JOINED or TAB_FOCUSED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page of the matches the user joined. */
+    public static final int TAB_JOINED = 0;
+    /** Page of the matches the user focuses on. */
+    public static final int TAB_FOCUSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages open on
+     * TAB_JOINED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TihuiMyMatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ScllorTabView scllorTabView;
     private TextView tv_create;
@@ -38,10 +56,15 @@
     protected void onCreateSafe(Bundle savedInstanceState) {
         onCreateSuper(savedInstanceState);
         setContentView(R.layout.tihui_mymatch_layout);
+        // The extra only applies to a fresh start; on recreation the ViewPager restores its own page.
+        int initialTab = TAB_JOINED;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED));
+        }
         scllorTabView = (ScllorTabView) findViewById(R.id.scllorTabView);
         // Two tabs, matching the two fragments added in MyPageAdapter.
         scllorTabView.setTabNum(2);
-        scllorTabView.setCurrentNum(0);
+        scllorTabView.setCurrentNum(initialTab);
         // Green marks the selected state, paired with white.
         scllorTabView.setSelectedColor(Color.parseColor("#57b631"),Color.parseColor("#ffffff"));
         vp_main = (ViewPager) findViewById(R.id.vp_main);
@@ -53,12 +76,15 @@
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         vp_main.setAdapter(myPageAdapter);
         vp_main.setOnPageChangeListener(new MyPageListen());
+        vp_main.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
 
     }
 
     /**
      * Both fragments are created once in the constructor and the same instances are returned by
-     * getItem. Their order in the list sets the page index.
+     * getItem. Their order in the list sets the page index and must match TAB_JOINED and
+     * TAB_FOCUSED.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
         List<Fragment> list = new ArrayList<>();
@@ -90,13 +116,7 @@
             // 0 toward page 1, position stays 0, so tv_join stays green until page 1 is fully
             // reached.
             scllorTabView.setOffset(position, positionOffset);
-            if (position==0){
-                tv_join.setTextColor(Color.parseColor("#57b631"));
-                tv_create.setTextColor(Color.parseColor("#000000"));
-            }else {
-                tv_join.setTextColor(Color.parseColor("#000000"));
-                tv_create.setTextColor(Color.parseColor("#57b631"));
-            }
+            updateTabColors(position);
         }
 
         @Override
@@ -111,16 +131,36 @@
 
     @Override
     public void onClick(View v) {
-        // tv_create switches to page 1 (focused matches) and tv_join to page 0 (joined matches).
+        // tv_create switches to TAB_FOCUSED (focused matches) and tv_join to TAB_JOINED (joined matches).
         switch (v.getId()) {
             case R.id.tv_create:
-                vp_main.setCurrentItem(1);
+                vp_main.setCurrentItem(TAB_FOCUSED);
                 break;
             case R.id.tv_join:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(TAB_JOINED);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a requested page to a valid one; anything but TAB_FOCUSED falls back to TAB_JOINED.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_FOCUSED ? TAB_FOCUSED : TAB_JOINED;
+    }
+
+    /**
+     * Paints the label of the given page green and the other one black.
+     */
+    private void updateTabColors(int position) {
+        if (position == TAB_JOINED) {
+            tv_join.setTextColor(Color.parseColor("#57b631"));
+            tv_create.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv_join.setTextColor(Color.parseColor("#000000"));
+            tv_create.setTextColor(Color.parseColor("#57b631"));
+        }
+    }
 }
